The comment list adapter always sends a tap on a commenter's name or avatar to that person's profile screen. Some screens that show live comments need a read-only list, where a stray tap must not leave the live view. Those screens should be able to switch profile opening off. Existing screens must keep opening the profile exactly as they do today.

Today `convert` puts two separate anonymous `View.OnClickListener`s on `textView_name` and `circleImageView` on every bind. Their bodies are the same: each builds an `Intent` for `PersonalityActivity`, puts the commenter's `getUsrId()` under "beusr_id" and starts the activity from `mContext`. No switch controls this. The only constructor takes just `layoutResId`, so any screen that uses the adapter gets profile navigation whether it wants it or not. The comment fragments build the adapter with a single layout id, so they rely on the current behaviour.

I want a per-adapter option, not a per-item one. Whether tapping opens a profile depends on the screen hosting the list, not on a single comment. A constructor flag fits that. I keep the one-argument constructor and have it delegate with `true`, so both fragments compile unchanged and keep the same behaviour. A setter would also work, but the flag would then be mutable after rows are bound, and already-bound rows would keep stale listeners until they were rebound. A final field set at construction avoids that. Since I am touching the listener code anyway, I fold the two identical anonymous listeners into one `openProfile` instance shared by both views. The behaviour stays the same and the intent setup lives in one place.

The disabled case needs care. Passing null to `setOnClickListener` is not enough. Android marks a view clickable whenever a listener is set, even a null one, and the avatar and name would still swallow touches and show pressed state. So when the flag is off I clear both listeners and then call `setClickable(false)` on both views. Clearing them on every bind also means a holder can never keep a listener pointing at an earlier item. The flag never changes within one adapter, so there is no mix of clickable and non-clickable rows to reconcile. The class header comment says that tapping the name or avatar always opens `PersonalityActivity`, so it has to mention the new option. The comment above the listeners also has to describe the shared listener and the cleared state.

Example: with `new LiveCommentAdapter(R.layout.item_live_comment)`, the flag is `true`. Tapping the name of a comment whose usrId is "42" starts `PersonalityActivity` with "beusr_id" = "42", and tapping the avatar does the same, exactly as now. With `new LiveCommentAdapter(R.layout.item_live_comment, false)`, both views have no listener and are not clickable, so a tap on either does nothing. The rest of the row is bound as before: reply line visibility, time, content and the gold name colour and `v` icon for `usr_isbig` values other than 0.

A test should bind one item with each constructor and check that `performClick` on the name and on the avatar starts the profile activity with the right "beusr_id" only when the flag is on. It should also check that `isClickable()` is false for both views when the flag is off, and that the old one-argument constructor still behaves like the enabled case.

@@ -1,8 +1,9 @@
 /*
  * Binds CommentResult rows of a comment list. The avatar is loaded by Glide from the base URL, and
  * the name, time, content and an optional reply_content line are filled in. usr_isbig picks the
- * name colour and whether the view with id v shows. Tapping either the name or the avatar opens
- * PersonalityActivity with the commenter's usrId under the "beusr_id" extra.
+ * name colour and whether the view with id v shows. Unless the adapter is built with profile
+ * opening turned off, tapping either the name or the avatar opens PersonalityActivity with the
+ * commenter's usrId under the "beusr_id" extra.
  */
 package com.priviren.med.adapter;
 
@@ -24,8 +25,18 @@
 
 public class LiveCommentAdapter extends BaseQuickAdapter<CommentResult, BaseViewHolder> {
 
+    private final boolean openProfileOnClick;
+
     public LiveCommentAdapter(int layoutResId) {
+        this(layoutResId, true);
+    }
+
+    /**
+     * @param openProfileOnClick when false, tapping the name or avatar does nothing
+     */
+    public LiveCommentAdapter(int layoutResId, boolean openProfileOnClick) {
         super(layoutResId);
+        this.openProfileOnClick = openProfileOnClick;
     }
 
     @SuppressLint("CheckResult")
@@ -50,29 +61,28 @@
         }
 
         helper.setText(R.id.time, item.getCreate_date());
-        // Both click listeners capture this bind's item, so rebinding a recycled holder replaces
-        // them with listeners for the new comment.
-        textView_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, PersonalityActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("beusr_id", item.getUsrId());
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
-        });
-
-        circleImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, PersonalityActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("beusr_id", item.getUsrId());
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
-        });
+        // When profile opening is on, name and avatar share one listener that captures this bind's
+        // item, so rebinding a recycled holder replaces it with a listener for the new comment.
+        // When it is off, both listeners are cleared and the views stop taking clicks.
+        if (openProfileOnClick) {
+            View.OnClickListener openProfile = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, PersonalityActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("beusr_id", item.getUsrId());
+                    intent.putExtras(bundle);
+                    mContext.startActivity(intent);
+                }
+            };
+            textView_name.setOnClickListener(openProfile);
+            circleImageView.setOnClickListener(openProfile);
+        } else {
+            textView_name.setOnClickListener(null);
+            circleImageView.setOnClickListener(null);
+            textView_name.setClickable(false);
+            circleImageView.setClickable(false);
+        }
 
         textView_name.setText(item.getUsrName());
 
